After logging out, the profile screen only half resets. The name, signature, points and avatar switch to their placeholders, but the unread red dot and a custom header background from the previous account stay on screen. A profile reply that arrives after logout can also put the old account's data back over the placeholders and store its nickname and avatar again. Separately, when a user's background becomes empty, the previously loaded picture keeps showing instead of the bundled default. The logged-out screen should be fully neutral, and the default background should actually be visible.

Two routines fill the header of this screen. `showUserInfo` is the presenter callback for a logged-in user. It sets the name, the signature or a default prompt, the points, the avatar and its v type, the red unread dot and the background. Then it writes `nickName` and `userAvatar` into preferences. The other routine is the logged-out branch of `onResume`. It sets the name, description, points and avatar to placeholders and touches nothing else. So the two branches do not cover the same views. `ivRed` and `ivBackGround` are set only on the logged-in path, and nothing ever puts them back.

That gap shows up in an ordinary sequence. A user has a custom background and three unread messages. `showUserInfo` makes `ivRed` VISIBLE and loads the background URL into `ivBackGround`. The user logs out in the settings screen and comes back. `onResume` sees an empty token and shows "未登录", "登录内容更丰富", "0" and the default avatar. The red dot is still visible, though, and the old user's background picture is still drawn. The header now mixes a logged-out placeholder with leftovers from the previous account.

The background has a second problem that exists even without logout. For an empty path the code calls `setBackgroundResource(R.drawable.mine_background)`. For any other path it calls `ImageLoader.loadImage`, which puts the picture into the image content of the view, not into its background. Those are two separate layers of an image view, and the content is drawn over the background. If an earlier fetch loaded a picture and a later fetch reports `""`, the bundled drawable goes into the background layer while the old picture keeps covering it. The user still sees the old picture. Clearing the image content when falling back to the default fixes both this case and the logout case.

The third problem is timing. `onResume` and `onLazyLoad` both start `presenter.loadUserInfo()` whenever a token exists. Suppose a request is still running when the user logs out and the screen shows its placeholders. When the reply arrives, `showUserInfo` applies it unconditionally. It fills in the old name, points, dot and background, and it writes the old nickname and avatar path into preferences again. That undoes whatever clearing the logout did to those keys. The callback has no way to tell that its session is over, except by checking the token at the moment it runs.

I want one routine that describes the logged-out header completely. `onResume` will call it, and so will `showUserInfo` when it finds no token. It sets the same four placeholders as today. It also hides the red dot and restores the default background with the image content cleared. Putting this in a single private method means any later addition to `showUserInfo` has one obvious place where its logged-out counterpart belongs.

There is an alternative: patch `onResume` in place with two more lines and leave `showUserInfo` alone. That would fix the leftover dot but not the stale reply, and the empty-background case in `showUserInfo` would still show the old picture. The default-background steps are needed in two places, the empty-path branch and the logged-out state. So a small helper that clears the image content and then sets the background resource is better than repeating those two calls.

Inside `showUserInfo` the check comes first. If the token is empty, it shows the logged-out state and returns before any view is filled or any preference is written. I deliberately show the placeholders there rather than just returning. Normally they are already on screen, so showing them again costs nothing. If the callback somehow runs before `onResume` has set them, the screen still ends up in the right state.

The token test `getToken().length() == 0` appears in `onResume`, `onViewClicked` and `onLazyLoad`, and now it is needed in `showUserInfo` too. I am folding it into a private `isLoggedIn` helper and using it in all four places. The condition is exactly the same negation, so the click gate and lazy load behave as before. The point is that the four checks cannot drift apart. If one branch asked a slightly different question, the header could be filled while the gate still treats the user as logged out, or the other way round.

I am leaving the v type on the avatar alone in the logged-out state. `setvType` takes whatever `getvType()` returns, and I have no neutral value I can pass with confidence. The default avatar image replaces the user's picture, which matters most. Preferences also stay untouched on logout. Clearing them is probably the job of the logout flow itself, and other screens may read those keys. The only change to preferences here is that a late reply no longer writes them again.

Some edge cases remain. A user who logs out and logs straight back in as someone else while the first request is still running will have a token again when the old reply lands. The check cannot tell the two sessions apart, so that reply is still applied. The next `onResume` fetch corrects it, and the window is much smaller than today's. An asynchronous image load started before the logout could also finish afterwards and draw its picture again. Whether `ImageLoader` cancels earlier requests for the same view probably depends on the underlying loader and still has to be checked. The synchronous state of the screen will be right in any case.

Here are concrete values. A logged-in user has `getReadCount()` equal to 3 and a background URL. Today, after logout and resume, `ivRed` stays VISIBLE and the URL's picture stays in `ivBackGround`. With the change, `ivRed` is GONE and `ivBackGround` shows the bundled `mine_background` with no image content. Now take a user whose background goes from a URL to `""` between two fetches. Today the second fetch only sets the background resource, and the URL's picture stays on top. With the change, the image content is cleared, so `mine_background` is what the user sees.

For a reply arriving after logout, today `tvName` goes from "未登录" back to the old nickname, and `SpHelper` stores that nickname and head path again. With the change, `tvName` stays "未登录", the other placeholders are reapplied, and `SpHelper.put` is not reached.

Nothing changes for the logged-in path apart from clearing the image on an empty background. Name, signature prompt, points, v type, avatar, red dot and the URL branch are set exactly as before, and so are both preference writes. The click handling keeps the same targets and still opens login for every bound view when there is no token. `newInstance`, the layout id and `initView` are untouched, so the main activity and the generated binding use the fragment as they do now.

A test should drive `showUserInfo` with a positive read count and a non-empty background, then clear the token and resume the fragment. It should assert that `iv_red` is GONE, that the background image view has no drawable, and that the name reads "未登录". A second case calls `showUserInfo` with an empty token and checks that the name placeholder survives and that the stored `nickName` is unchanged. A third case checks that an empty background clears a previously set drawable.

@@ -90,6 +90,12 @@
 
   @Override
   public void showUserInfo(UserInfo userInfo) {
+    // A reply that arrives after the user has logged out belongs to the old session; applying it
+    // would put the old profile back over the placeholders and store it in preferences again.
+    if (!isLoggedIn()) {
+      showLoggedOut();
+      return;
+    }
     tvName.setText(userInfo.getNickName());
     // A null or empty signature shows a default prompt instead of blank text.
     if (userInfo.getSignature() == null || userInfo.getSignature().length() == 0) {
@@ -105,7 +111,7 @@
     ivRed.setVisibility(userInfo.getReadCount() > 0 ? View.VISIBLE : View.GONE);
     // An empty background path uses the bundled drawable; any other value is loaded as an image.
     if (userInfo.getBackGround().equals("")) {
-      ivBackGround.setBackgroundResource(R.drawable.mine_background);
+      showDefaultBackground();
     } else {
       ImageLoader.loadImage(userInfo.getBackGround(), ivBackGround);
     }
@@ -119,11 +125,8 @@
     super.onResume();
     // Checked on every resume, so a login or logout made on another screen shows up when the user
     // returns here.
-    if (BaseApplication.getInstance().getToken().length() == 0) {
-      tvName.setText("未登录");
-      tvDes.setText("登录内容更丰富");
-      tvIntegral.setText("0");
-      ivAvatar.setImageResource(R.drawable.avatar_default);
+    if (!isLoggedIn()) {
+      showLoggedOut();
     } else {
       presenter.loadUserInfo();
     }
@@ -133,7 +136,7 @@
   public void onViewClicked(View view) {
     // Gate for every bound click: without a token, the login screen opens whatever view was
     // tapped.
-    if (BaseApplication.getInstance().getToken().length() == 0) {
+    if (!isLoggedIn()) {
       LoginActivity.start(getContext());
       return;
     }
@@ -190,7 +193,7 @@
   @Override
   public void onLazyLoad() {
     // Without a token nothing is fetched; onResume shows the placeholders instead.
-    if (BaseApplication.getInstance().getToken().length() == 0) {
+    if (!isLoggedIn()) {
       return;
     }
     presenter.loadUserInfo();
@@ -212,4 +215,28 @@
     // Assigned here, before any call that uses it.
     presenter = new MinePresenter();
   }
+
+  // Shared by every token check on this screen, so the header, the click gate and the lazy load
+  // always agree on whether a user is logged in.
+  private boolean isLoggedIn() {
+    return BaseApplication.getInstance().getToken().length() != 0;
+  }
+
+  // Puts the parts of the header that showUserInfo fills back to their logged-out state, so the
+  // unread dot and the background of the previous session do not stay on screen after a logout.
+  private void showLoggedOut() {
+    tvName.setText("未登录");
+    tvDes.setText("登录内容更丰富");
+    tvIntegral.setText("0");
+    ivAvatar.setImageResource(R.drawable.avatar_default);
+    ivRed.setVisibility(View.GONE);
+    showDefaultBackground();
+  }
+
+  // The image content and the view background are separate layers: a picture from an earlier load
+  // sits in the content and would stay drawn over the bundled drawable unless it is cleared.
+  private void showDefaultBackground() {
+    ivBackGround.setImageDrawable(null);
+    ivBackGround.setBackgroundResource(R.drawable.mine_background);
+  }
 }
